In the batch follow-up form, a log can carry dates that have nothing to do with its Vehicle Result. If a next visit, take-out or take-in date is filled in, from the last log or by hand, and the user then picks a result that hides that row, the hidden date is still submitted and saved against every selected item. The user cannot see it or clear it. A submitted log should contain only the dates its chosen result calls for, with the others left empty. Required-date messages and row visibility should stay as they are, and switching back should still show the earlier date.

The form has three date fields, and the Vehicle Result decides which of them matter. Key "1" calls for a next visit date, "3" for a next visit date and a take-out date, "4" for a take-out date and a take-in date, and "2" for none. The change listener follows that rule for what the user sees, and the required checks in confirmSubmit follow it for what must be filled in. The values that are sent do not follow it at all.

The cause is in how confirmSubmit collects its input. It reads the text of tvNextVisitDate, tvTakeInDate and tvTakeOutDate without conditions and hands all three strings to submitAuditSpotCheckLog. The listener only sets a row to GONE; it never touches the text inside. The comment above the presenter call says the dates are empty where not needed, but nothing makes that true. They are empty only if the fields themselves hold no text.

Filled fields are easy to come by. The last log pre-fills them, and the next visit date is copied in whenever the last log has one, whatever result ends up being chosen. A follow-up that closes a case is therefore quite likely to start with a next visit date already in place. A user who picks a date and then changes their mind about the result gets to the same state by hand.

Take a last log with result "1" and next visit date 2024-05-10. The form opens with both, the user changes the result to "2", and the next visit row disappears. Under the present lines nextVisitDate is still "2024-05-10" at submit, none of the date checks apply to "2", and the log goes out as finished with a visit still planned. With the new lines nextVisitDate is the empty string, and so are the other two dates.

A second case is a move from "3" to "4", with next visit 2024-05-10 and take-out 2024-05-02 filled in and take-in 2024-05-04 picked afterwards. Today all three strings are sent. Afterwards the take-out and take-in dates are sent unchanged and the next visit date is empty, because "4" shows no next visit row. This case shows that I cannot simply blank everything when the result changes: the take-out date belongs to both results and has to survive.

The harm is larger here than on a form for a single contract. The call passes mAssetItems along with the dates, so one submit covers the whole selection. The index screen launches this activity with either a single item or a list of selected ones, and one stale date is then sent for all of them. How the server treats an unexpected date still has to be checked, but the client should not be sending something the user can neither see nor clear.

The obvious alternative is to clear the text in the listener whenever a row is hidden. I decide against it for two reasons. It throws away input: a user who taps "2" by mistake and goes back to "1" would have to pick the date again. It also does not cover the pre-fill, where the default result is set first and the next visit date is written after it, so a clear triggered by the result would run before the stale text arrives.

Another option is to look at the visibility of each row at submit time and send only the visible ones. That ties the data to the state of the views, and it is only right if the listener has run for the current selection. Whether setDefaultValue triggers the listener is something I would have to confirm in the editor widget. The selected value is already at hand in confirmSubmit and is what the required checks use, so deciding from that is safer.

So the rule becomes three small questions: does this result need a next visit date, a take-out date, a take-in date. At present the same key comparisons are written once in the listener and again in the checks, and a third copy for the submitted values would be one more place to drift. With needsNextVisitDate, needsTakeOutDate and needsTakeInDate, the row, the check and the value all use the same answer. A small dateIfNeeded returns either the field's text or an empty string.

The listener keeps its behaviour. Each of the three rows is VISIBLE for the same keys as before and GONE otherwise, only through a conditional expression instead of an if and else. I leave the Other Info trimming below it alone: it also compares keys, but it is about custom fields and not dates, and reusing a date question there would give the wrong meaning to a condition that merely happens to match.

The required checks keep their order and their texts. Since a date is blanked only when the result does not need it, a blanked date can never trip its own check. For "3" with a next visit date and no take-out date, the outcome is still "Please select Take Out Date". For "1" with nothing filled in, it is still "Please select Next Visit Result". I leave that wording alone, since it is not part of this problem.

The dates are read before the check that a result has been chosen at all. That is harmless: the constants are on the left of equals, so a null or empty result answers no to all three questions, the dates come out empty, and the user gets "Please select Vehicle Result" as today. A key outside "1" to "4" shows no date row now, and it will send no dates either, which is consistent.

An empty string is not a new kind of value for this call. A date field nobody has filled already yields one through getText().toString(), and the checks test for it with TextUtils.isEmpty, so the presenter should already cope with it. The signature and argument order stay as they are, and launch and its callers need no attention. Two comments do: the one on the presenter call should say why a date can be empty while its field still holds text, and the pre-fill deserves a word that a filled date is not necessarily a sent one.

A test should fill all three date fields, submit once for each key from "1" to "4", and look at the three date arguments: next visit only for "1", nothing for "2", next visit and take-out for "3", take-out and take-in for "4". A second test should open with a last log of result "1" and a next visit date, switch to "2" and submit, expecting an empty next visit date. A third should go from "1" to "2" and back to "1" and expect the original date to be shown and sent, which pins down that hiding a row does not lose input.

@@ -377,24 +377,11 @@
         selectVehicleResult.addChangedListener((oldSelectedIndex, newSelectedIndex) -> {
             CommonSelectBean bean = vehicleResultList.get(newSelectedIndex);
             String vehicleResult = bean.getItem_key();
-            //选择In Progress,Vehicle Go out,显示下次拜访时间
-            if (VEHICLE_RESULT_IN_PROGRESS.equals(vehicleResult) || VEHICLE_RESULT_REQUEST_VEHICLE_OUT.equals(vehicleResult)) {
-                llNextVisitDate.setVisibility(View.VISIBLE);
-            } else {
-                llNextVisitDate.setVisibility(View.GONE);
-            }
-            //选择Vehicle Go out, Vehicle In 时，App显示請車出日期(申請車出日期)
-            if (VEHICLE_RESULT_REQUEST_VEHICLE_OUT.equals(vehicleResult) || VEHICLE_RESULT_VEHICLE_IN.equals(vehicleResult)) {
-                llRequestVehicleOut.setVisibility(View.VISIBLE);
-            } else {
-                llRequestVehicleOut.setVisibility(View.GONE);
-            }
-            //如果选择vehicle in,进入实际收车日期(item_type:date)
-            if (VEHICLE_RESULT_VEHICLE_IN.equals(vehicleResult)) {
-                llTackInDate.setVisibility(View.VISIBLE);
-            } else {
-                llTackInDate.setVisibility(View.GONE);
-            }
+            // Hiding a row keeps its text, so switching back shows the earlier date again;
+            // confirmSubmit leaves out the dates the chosen result does not need.
+            llNextVisitDate.setVisibility(needsNextVisitDate(vehicleResult) ? View.VISIBLE : View.GONE);
+            llRequestVehicleOut.setVisibility(needsTakeOutDate(vehicleResult) ? View.VISIBLE : View.GONE);
+            llTackInDate.setVisibility(needsTakeInDate(vehicleResult) ? View.VISIBLE : View.GONE);
 
             //动态为Other Info 添加新的字段//应该只显示必要字段
             infos.clear();
@@ -430,6 +417,42 @@
             // One full refresh after all removals, since several rows may have gone.
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * 选择In Progress,Vehicle Go out 时，需要下次拜访时间
+     * The row visibility, the required check and the submitted value all use this answer; the same
+     * holds for the two methods below.
+     */
+    private boolean needsNextVisitDate(String vehicleResult) {
+        return VEHICLE_RESULT_IN_PROGRESS.equals(vehicleResult)
+                || VEHICLE_RESULT_REQUEST_VEHICLE_OUT.equals(vehicleResult);
+    }
+
+    /**
+     * 选择Vehicle Go out, Vehicle In 时，需要請車出日期(申請車出日期)
+     */
+    private boolean needsTakeOutDate(String vehicleResult) {
+        return VEHICLE_RESULT_REQUEST_VEHICLE_OUT.equals(vehicleResult)
+                || VEHICLE_RESULT_VEHICLE_IN.equals(vehicleResult);
+    }
+
+    /**
+     * 选择Vehicle In 时，需要实际收车日期(item_type:date)
+     */
+    private boolean needsTakeInDate(String vehicleResult) {
+        return VEHICLE_RESULT_VEHICLE_IN.equals(vehicleResult);
+    }
+
+    /**
+     * Returns the text of a date field, or an empty string when the chosen Vehicle Result does not
+     * need that date. The field itself is left untouched.
+     */
+    private String dateIfNeeded(boolean needed, TextView tvDate) {
+        if (!needed) {
+            return "";
+        }
+        return tvDate.getText().toString();
     }
 
     /**
@@ -695,9 +718,11 @@
         String vehicleResult = selectVehicleResult.getSelectedValue();
 
         int imageSize=newPhotosList.size();//图片集合的大小
-        String nextVisitDate=tvNextVisitDate.getText().toString();
-        String takeInDate=tvTakeInDate.getText().toString();
-        String takeOutDate =tvTakeOutDate.getText().toString();
+        // A hidden date row can still hold text from the last log or from an earlier choice, so
+        // each date is taken only when the chosen result needs it.
+        String nextVisitDate=dateIfNeeded(needsNextVisitDate(vehicleResult),tvNextVisitDate);
+        String takeInDate=dateIfNeeded(needsTakeInDate(vehicleResult),tvTakeInDate);
+        String takeOutDate=dateIfNeeded(needsTakeOutDate(vehicleResult),tvTakeOutDate);
 
         if(TextUtils.isEmpty(business_id)){
             ToastUtil.messageToast(this,"Please select Vehicle Location");
@@ -710,17 +735,15 @@
         // Keys "1" and "3" need a next visit date, "4" needs a take-in date, "3" and "4" need a
         // take-out date, and at least one photo is needed. For key "3" with a next visit date but
         // no take-out date the result is "Please select Take Out Date".
-        if((VEHICLE_RESULT_IN_PROGRESS.equals(vehicleResult)||VEHICLE_RESULT_REQUEST_VEHICLE_OUT.equals(vehicleResult))&&
-                TextUtils.isEmpty(nextVisitDate)){
+        if(needsNextVisitDate(vehicleResult)&&TextUtils.isEmpty(nextVisitDate)){
             ToastUtil.messageToast(this,"Please select Next Visit Result");
             return;
         }
-        if(VEHICLE_RESULT_VEHICLE_IN.equals(vehicleResult)&&TextUtils.isEmpty(takeInDate)){
+        if(needsTakeInDate(vehicleResult)&&TextUtils.isEmpty(takeInDate)){
             ToastUtil.messageToast(this,"Please select Take In Date");
             return;
         }
-        if((VEHICLE_RESULT_REQUEST_VEHICLE_OUT.equals(vehicleResult)||VEHICLE_RESULT_VEHICLE_IN.equals(vehicleResult))&&
-                TextUtils.isEmpty(takeOutDate)){
+        if(needsTakeOutDate(vehicleResult)&&TextUtils.isEmpty(takeOutDate)){
             ToastUtil.messageToast(this,"Please select Take Out Date");
             return;
         }
@@ -730,8 +753,9 @@
         }
 
         // Sends every selected item in one call along with the dropdown values, the three date
-        // strings (empty where not needed), coordinates, address, Other Info values, photos and
-        // the chosen officers.
+        // strings, coordinates, address, Other Info values, photos and the chosen officers. A date
+        // that the chosen result does not need is an empty string here, even if its field still
+        // holds text.
         mPresenter.submitAuditSpotCheckLog("",
                 mAssetItems,
                 business_id,vehicleResult,nextVisitDate,takeInDate,takeOutDate,coord_x,
@@ -890,6 +914,9 @@
                                     selectVehicleResult.setDefaultValue(lastLogInfo.getVehicle_result());
                                 }
                                 //下次拜访时间
+                                // The dates are filled in whatever the result is, so a field may
+                                // hold text while its row is hidden; confirmSubmit sends a date
+                                // only if the result chosen by then needs it.
                                 if (!TextUtils.isEmpty(lastLogInfo.getNext_visit_date())) {
                                     tvNextVisitDate.setText(lastLogInfo.getNext_visit_date());
                                 }
